appendLog repeats the same date formatting and log-appending work in both of its branches, and the two timestamp patterns are buried inline. Only the pattern differs between the branches, so it is easy for them to drift apart. Simplify it without changing the log text produced.

Today appendLog splits on detailTime into two branches. Each branch builds its own SimpleDateFormat, formats the same Date, and appends time, message and a newline to log. The only real difference is the pattern: the full "[yyyy-MM-dd HH:mm:ss:SSS]" on the first line and "[ss:SSS]" afterwards. The first branch also clears detailTime. Any future change to how a line is assembled, such as a separator or a different locale, has to be made twice. The patterns are also anonymous literals inside the method body, so the difference between the two cases is hard to see at a glance.

I want appendLog to choose the pattern from detailTime and then run a single shared path that formats and appends. The two patterns become named private constants next to the detailTime field, since that field is what selects between them. They are private, so nothing outside the class depends on them. I considered caching SimpleDateFormat instances in static fields, but that class is not thread-safe, and appendLog may be called from upload paths on different threads. Keeping a fresh instance per call preserves today's behaviour.

Clearing detailTime unconditionally is equivalent. In the old else branch it was already false, so setting it to false again changes nothing. save() is still called exactly once at the end, so the one-database-write-per-line behaviour described in the method's doc stays the same. detailTime is still not parceled, so an object rebuilt from storage still starts with a full date. The existing comment about that remains true and stays in place.

For example, a fresh object calling appendLog("Upload once") appends a line starting with the full bracketed date and time, followed by "Upload once" and a newline, and detailTime becomes false. A second call appends a line with only "[ss:SSS]"-style seconds and milliseconds before its message. Both results match the current code character for character. A test should append two messages to a new instance and check that the first line matches the long pattern, the second matches the short one, and both end with the message text.

@@ -132,6 +132,16 @@
     public boolean detailTime = true;
 
     /**
+     * 首条日志的完整时间格式.
+     */
+    private final static String DETAIL_TIME_PATTERN = "[yyyy-MM-dd HH:mm:ss:SSS]";
+
+    /**
+     * 后续日志的简短时间格式.
+     */
+    private final static String SHORT_TIME_PATTERN = "[ss:SSS]";
+
+    /**
      * Returns before anything is formatted when ELog is disabled, so the long format string and
      * its durations are built only when they can be logged.
      */
@@ -199,17 +209,11 @@
         // The first line appended by this object gets a full date; later lines get only seconds
         // and milliseconds. detailTime is not parceled, so an object rebuilt from storage starts
         // at true again and its next line gets the full date once more.
-        if (detailTime) {
-            SimpleDateFormat format = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss:SSS]",
-                    Locale.getDefault());
-            String time = format.format(date);
-            log.append(time).append(message).append("\n");
-            detailTime = false;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("[ss:SSS]", Locale.getDefault());
-            String time = format.format(date);
-            log.append(time).append(message).append("\n");
-        }
+        String pattern = detailTime ? DETAIL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String time = format.format(date);
+        log.append(time).append(message).append("\n");
+        detailTime = false;
         save();
     }
 
